When the obligation order layout is inflated with attaching requested, the root is added to the container before the binding checks run. If a required view is missing, or the root has the wrong type, the exception leaves an unbound view tree inside the container. Inflation should attach only a layout that has bound successfully. A missing container should fail up front with a clear message.

Today the three-argument inflate builds the tree with attachToParent forced to false and then, if the caller asked for attaching, calls container.addView(root) before it calls bind(root). bind is the step that can fail. A null lookup ends in a NullPointerException naming the missing id. If the root is not an AutoRelativeLayout, the cast at the end throws a ClassCastException. Because addView already ran, either failure leaves the freshly inflated tree sitting in the caller's container. The caller gets an exception and no binding, but the screen now holds a layout nobody has a handle to. The comment in that method even says bind works whether or not the root was just attached. That is true, but it hides that attaching first gives the container a side effect on a path that can still throw.

The fix is to call bind first, keep its result, and only then attach and return the result. I prefer this to catching the exception and calling removeView. A catch-and-undo would still briefly mutate the container, fire its hierarchy callbacks and need a rethrow. Binding first avoids touching the container at all on failure, and the successful path ends in the same state as before.

Reordering alone would make one case worse. With attachToParent true and a null container, the present code inflates and then throws a bare NullPointerException from addView before any binding work. After the reorder it would inflate and run all thirty-two lookups before failing. So I check that combination at the top and throw a NullPointerException with a message saying that attaching needs a container. The exception type stays the same, and it now comes before inflation rather than after. The only caller I know of uses the one-argument inflate, which passes a null container with attachToParent false. That path neither hits the check nor attaches, so it behaves exactly as now. The class header describes inflate's flow, so I reword it to say the root is attached only after bind succeeds. The comment that claimed attaching order does not matter goes, replaced by one stating why bind comes first.

Take a FrameLayout container and a layout without tv_order_time. Under the present lines, inflate(inflater, frame, true) adds the root to frame, then throws "Missing required view with ID: " plus the resource name of tv_order_time, and frame's child count has gone up by one. Under the new lines the same exception with the same message is thrown, and frame's child count is unchanged. Take inflate(inflater, null, true). Today the layout is inflated and then the addView call on the null container throws a NullPointerException. Afterwards nothing is inflated, and the NullPointerException explains that a container is required.

A test should inflate a layout variant missing one required id into a real ViewGroup with attachToParent true. It should assert the NullPointerException message and that getChildCount() is unchanged. A second case should assert that the null-container case throws before the inflater is used. A third should check that a valid layout still ends up attached, with getRoot() being the container's new child.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_obligation_order layout: inflate builds the view tree and passes its root to
- * bind. bind looks up thirty-two required views in a fixed order and wraps them, together with the
+ * Binds the activity_obligation_order layout: inflate builds the view tree, passes its root to
+ * bind and attaches it to a container only after bind has succeeded. bind looks up thirty-two
+ * required views in a fixed order and wraps them, together with the
  * root, in a holder of public final fields. The lookups are nested, so the first null skips all
  * later ones and falls through to a single throw that reports whatever id was last assigned. bind
  * casts the root to AutoRelativeLayout, and getRoot returns that same view.
@@ -307,19 +308,25 @@
 	        LayoutInflater inflater,
 	        ViewGroup container,
 	        boolean attachToParent) {
+		// Attaching needs a parent; fail before anything is inflated rather than after the whole
+		// tree has been built and bound.
+		if (attachToParent && container == null) {
+			throw new NullPointerException(
+			        "Cannot attach activity_obligation_order without a container");
+		}
 		// Inflated without attaching so the returned view is the layout root that bind expects;
 		// container only supplies layout params.
 		View root = inflater.inflate(
 		        R.layout.activity_obligation_order,
 		        container,
 		        false);
-		// attachToParent true with a null container throws at addView.
+		// bind runs before the root is attached, so a missing view or a root of the wrong type
+		// throws while container is still untouched.
+		ActivityObligationOrderBinding binding = bind(root);
 		if (attachToParent) {
 			container.addView(root);
 		}
-		// bind only searches the tree under root and reads its resources, so it works whether or
-		// not the root was just attached.
-		return bind(root);
+		return binding;
 	}
 
 	/**
